The BD calculator accepts any three numbers and prints a result even when they cannot be the sides of a triangle. Zero or negative sides give infinite or not-a-number values. Lengths such as AB=3, AC=4, BC=10 give a confident BD although no such triangle exists.

A second problem: after one good run, the BD shown under the fields stays on screen while the next input is refused by a dialog. The user then sees an answer that belongs to earlier numbers.

Impossible triangles should be refused with a clear message, and a refused run should never leave an earlier result displayed.

When the compute button is pressed, onDraw reads the three fields. It refuses empty ones with a dialog and parses the rest with Double.parseDouble. It then applies the bisector relation x = AB·BC/(AB+AC) and y = BC − x directly. Nothing between the parse and the formula checks that the numbers describe a triangle. A parse failure is the only rejection after the empty-field checks, so any three well-formed numbers reach the drawing code and the result line.

That lets several kinds of input produce nonsense. With AB=0 and AC=0 the denominator is zero and x is 0/0, so the screen shows "not a number" values. With AB=−2, AC=2, BC=5 the denominator is again zero, so x becomes minus infinity and y becomes plus infinity. The worst case is quieter. With AB=3, AC=4, BC=10, x = 30/7 ≈ 4.285714 and y ≈ 5.714286, and the canvas prints "x= 30/7" and "BD (x) =4.285714" as if all were well. But 10 is longer than 3+4 together, so no triangle has these sides and there is no bisector foot D at all. parseDouble also accepts the words NaN and Infinity, which lead to the same kind of output.

I want two separate refusals, each with its own message, because they tell the user different things. The first is "please enter lengths greater than 0" when any side is zero or less. The second is "each side must be shorter than the other two together" when the triangle inequality fails. I make the inequality strict, so a degenerate case such as AB=3, AC=4, BC=7 is refused too: its three points lie on one line and no angle A is left to bisect. Both checks live in two small static helpers, allPositive and formsTriangle, near the end of the class. That keeps the long onDraw body from growing another tangle of conditions.

I write both helpers as plain "greater than" and "less than" comparisons that must all hold. Written that way, NaN fails every comparison and drops into the first refusal. An infinite side passes "greater than 0" but can never be strictly less than the sum of the other two. That sum is either finite or itself infinite, so Infinity is refused by the second check. I do not try to catch finite values so large that the product or sum overflows. That is far outside what anyone types into this screen.

Where to place the check matters. The parsed values AB1, AC and BC exist only inside the try block. The drawing of results sits inside the doubled `if (!T_on)`. I turn the outer `if (!T_on)` into the last branch of an if / else-if chain whose first two branches show the dialogs. This keeps the brace structure unchanged. It also means the soft-keyboard hiding after the try still runs on every path through the try, as it does now. I use the short builder form already used in the NumberFormatException handler, with a neutral "OK" and no listener, rather than the longer builder blocks of the empty-field checks. The dialog needs no action.

On a refused triangle the canvas stays black behind the dialog. That matches what a parse failure does today, and the catch comment already describes it. I leave the sketch out on purpose so both kinds of bad input look the same.

The stale result is the second half of the problem. In onDraw, textView5 is written only in the success branch, as "BD= " plus the value. The empty-field dialogs, the parse failure and now the triangle refusals all leave whatever was there before. I could clear it separately in each of those branches, but that is six places to keep in step. Instead I reset textView5 to a single space once, right after the field lengths are measured and before the first check. That is the same blank value begin_v5_v6 gives it at start-up. Only a finished calculation then writes it again. The local must not be called tv5, because the success branch declares its own tv5 in a nested block and Java forbids that shadowing. I call it tv_result.

Two comments need updating. The catch comment should say that the result line is already blank at that point. The comment above the textView5 write should say that this is now the only place a BD reaches that view.

Under the new lines, AB=3, AC=4, BC=10 shows "each side must be shorter than the other two together", with a black canvas and an empty result line. AB=−2, AC=2, BC=5 shows "please enter lengths greater than 0". A valid triangle such as AB=3, AC=2, BC=4 still gives x = 12/5 = 2.4 and y = 1.6, drawn exactly as before. The label reads "BD= 2.4". Then blanking AB and pressing compute shows "please enter value AB" with the result line empty instead of still reading "BD= 2.4".

A test should pin down the following. A valid triangle still yields the same BD text. Each of the two new messages appears for a non-positive side and for a broken inequality, including the equality case. The typed words NaN and Infinity are refused. After a successful run, any refused run leaves textView5 blank.

@@ -371,6 +371,11 @@
 	
 	int length_wish3 = wish_line3.length();
 	
+	// Any earlier BD is wiped first, so a run that ends in one of the dialogs below does not leave
+	// the result of older input on screen; only a completed calculation writes it again.
+	TextView tv_result = (TextView) findViewById(R.id.textView5);
+	tv_result.setTextKeepState(" ");
+	
 	// --------------ошибка пустое поле AB ----------------------------
 	if (length_reference == 0) {
 	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -429,7 +434,13 @@
 	int leftX = centerX - 30;
 	angle = Math.PI;
 	// ------------------------
-	if (!T_on) {
+	// Lengths that are not a triangle would still go through the formula and print Infinity, NaN or
+	// a BD for a shape that cannot exist, so they are refused here with the canvas left black.
+	if (!allPositive(AB1, AC, BC)) {
+	new AlertDialog.Builder(this).setMessage("please enter lengths greater than 0").setNeutralButton("OK", null).show();
+	} else if (!formsTriangle(AB1, AC, BC)) {
+	new AlertDialog.Builder(this).setMessage("each side must be shorter than the other two together").setNeutralButton("OK", null).show();
+	} else if (!T_on) {
 	if (!T_on) {
 	// -------даем имена варам------
 	double FG_vector = AB1;
@@ -492,6 +503,7 @@
 	1, bigLineHeight * 7, paint_text5);
 	
 	// ------вывод значения в textView5
+	// This is the only place a BD reaches textView5; every refused run leaves it blank.
 	DecimalFormat decF5 = new DecimalFormat(
 	"###,###,###.##");
 	String Tx_v5 = " " + decF5.format(result);
@@ -504,7 +516,7 @@
 	
 	} catch (NumberFormatException e) {
 	// A failed parse in any of the three fields stops before any text is drawn, so the canvas
-	// stays black behind the dialog.
+	// stays black behind the dialog and the result line stays blank.
 	new AlertDialog.Builder(this).setMessage("please enter a number").setNeutralButton("OK", null).show();
 	}
 	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -578,6 +590,18 @@
 	et3.setHint("BC");
 	}
 	
+	// True when every side is greater than zero. NaN fails the comparison, so it is refused too.
+	private static boolean allPositive(double a, double b, double c) {
+	return a > 0 && b > 0 && c > 0;
+	}
+	
+	// True when each side is strictly shorter than the other two together, so the three lengths
+	// close into a real triangle with an angle A to bisect. An infinite side fails, because it is
+	// never strictly less than the sum of the other two.
+	private static boolean formsTriangle(double a, double b, double c) {
+	return a < b + c && b < a + c && c < a + b;
+	}
+	
 	// Each value selects one branch of the switch in draw().
 	enum drawAction {
 	create,
